The textarea property form lets people type anything into the rows and columns fields, and whatever they type goes back into the rows and cols attributes. A stray letter or a pasted "40px" ends up in the page with no warning. The same is true of odd values already in the document, which the form shows as though they were fine. These two fields should take only digits from typing or pasting. A value that is not a positive whole number should be highlighted, whether the user entered it or the document already held it. Values read from the document must be shown exactly as stored.

Today the form builds the rows and columns fields with toolkit.createText and hands each one to a TextControlManager. In refresh it copies the value of the rows and cols attributes into the fields with setText and then binds each manager to its XMLStringManipulator. Nothing sits between the keyboard and those fields. The name field is rightly free text, but rows and cols are sizes, and a browser expects a positive whole number there. Any other text the form accepts is written into the markup unchanged. A user who types "2O" instead of "20" gets an attribute the browser ignores, and the form gives no sign of it.

I want two behaviours, both limited to the two size fields. First, input from the user that is not a digit is refused as it happens, so the wrong character never appears. Second, the field shows at a glance whether its current value is usable. The second matters because the first cannot cover everything. The document may already hold cols="40px" or rows="0", and the user can still delete digits until the field reads "0".

For the first I add an SWT VerifyListener. The event carries the text about to be inserted in e.text. If any character of it falls outside '0' to '9', I set e.doit to false and the whole insertion is refused. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would still give an invalid attribute. Deletions arrive with an empty e.text, so backspace and cut keep working. A paste of "12abc" is refused as a whole, not partly inserted. I think that is clearer for the user than silently keeping "12".

For the second I add a ModifyListener. It sets the field's foreground to the system red colour when the value is not a valid size, and back to the colour the field had when it was created otherwise. I take that original colour once, when the listeners are installed, and keep it in a final local that the anonymous listener captures. That way the theme colour from the toolkit is restored, not some guessed default. System colours belong to the display and need no disposal, so nothing new has to be cleaned up. An empty value counts as valid, because an empty field means the attribute is simply absent. Otherwise the value must parse with Integer.parseInt and be greater than zero. A very long run of digits overflows parseInt and throws NumberFormatException, which I treat as invalid. A number that large is no sensible size anyway.

The tricky part is refresh. SWT raises Verify and Modify events from setText as well as from typing. If the filter ran during refresh, a stored "40px" would be refused as a whole and never shown. Depending on when TextControlManager writes back, that could even change the document just because the user selected the element. That conflicts with the requirement that document values are shown as they are. So I keep a boolean refreshing field. The verify listener lets everything through while it is set. In refresh I set it around the rows and cols block inside try and finally, so an exception from getValue cannot leave the filter switched off for good. The modify listener still runs during setText, so a stored bad value turns red as soon as it is loaded. I leave the order inside refresh as it is, with setText before setXMLStringManipulator for each field, so the binding of the managers behaves as today.

I considered attaching a validator to TextControlManager instead. That class is shared with other property forms, and I cannot be sure how it writes back, so a change there reaches far beyond the textarea form. Listeners on the Text widgets do the job here and touch nothing else. I also considered stripping bad characters rather than refusing the event. That would mean rewriting e.text, which moves the caret in ways the user does not expect. I also rejected swapping the fields for Spinner widgets. A spinner cannot show the empty state that means "no attribute", and it cannot show an invalid stored value without changing it.

Two examples make the difference concrete. Say the element has rows="5em" and the user types an x at the end. Today the field shows "5em" with no warning and then becomes "5emx", which is written back. With the new listeners the field shows "5em" in red, and the x is refused. Deleting the "em" leaves "5", and the field turns back to the normal colour. Now say cols="" and the user pastes "0". The paste is accepted because it is all digits, but the field turns red, since 0 is not greater than zero. Typing a following "8" gives "08", which parses to 8 and shows normally.

Other changes follow from this. The class needs imports for SWT, the four event types and Color. The header comment should say that the size fields filter input and highlight bad values, but never filter values taken from the document. The name field and the wrap combo stay as they are. I install the listeners in createPart after each manager is created, so they exist before the first refresh.

A test should check three things. Typing a letter into rows leaves the text unchanged. Pasting mixed text is refused as a whole. A refresh with cols="40px" shows "40px" exactly, in red, and leaves the attribute in the document unchanged. It should also cover the edge values: an empty field, "0", a value too large for an int, and a plain "20", which should keep the normal foreground colour.

@@ -1,6 +1,8 @@
 /*
  * A property form for textarea elements: name, rows and columns text fields, plus a wrap combo
- * created only when the active editor does not use XML syntax. refresh reads the name, rows and
+ * created only when the active editor does not use XML syntax. The rows and columns fields accept
+ * only digits from the keyboard or clipboard, and show in red any value that is not a positive
+ * whole number; values read from the document are never filtered. refresh reads the name, rows and
  * cols attributes into the fields. It then binds each field's manager to the matching attribute
  * manipulator so that edits are written back. When the wrap combo exists, refresh selects its
  * current value.
@@ -12,6 +14,12 @@
 import com.privavik.eclipse.webdesigner3.wizard.WizardUtil;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +34,9 @@
 	private TextControlManager rowsTextManager;
 	private TextControlManager columnsTextManager;
 	private ComboPartControlManager wrapComboManager;
+
+	// Set while refresh copies document values into the fields, so that they are shown unfiltered.
+	private boolean refreshing;
 
 	public String getTitle() {
 		return Messages.TextareaPropertiesFormPart_title; 
@@ -48,6 +59,7 @@
 				Messages.TextareaPropertiesFormPart_label_rows); 
 		rows = toolkit.createText(parent, ""); //$NON-NLS-1$
 		rowsTextManager = new TextControlManager(rows);
+		installNumericInput(rows);
 		DialogField.createEmptySpace(parent);
 
 		toolkit.createLabel(parent, 
@@ -56,6 +68,8 @@
 		columnsTextManager = new TextControlManager(columns);		
 		DialogField.createEmptySpace(parent);
 		
+		installNumericInput(columns);
+
 		if (!WizardUtil.isXMLSyntaxInActiveEditor()) {
 			// The manager holds the HTML wrap values, and the combo shows uiWrapSettings, so both
 			// arrays must share one order.
@@ -75,13 +89,20 @@
 		areaName.setText(nameMan.getValue());
 		areaNameTextManager.setXMLStringManipulator(nameMan);
 		
-		XMLStringManipulator rowsMan = new XMLStringManipulator(formInput, "rows"); //$NON-NLS-1$
-		rows.setText(rowsMan.getValue());
-		rowsTextManager.setXMLStringManipulator(rowsMan);
-		// The attribute is named cols, although the field is labelled columns.
-		XMLStringManipulator colsMan = new XMLStringManipulator(formInput, "cols"); //$NON-NLS-1$
-		columns.setText(colsMan.getValue());
-		columnsTextManager.setXMLStringManipulator(colsMan);
+		// Values already in the document are shown unfiltered, so that a bad value is highlighted
+		// rather than silently altered.
+		refreshing = true;
+		try {
+			XMLStringManipulator rowsMan = new XMLStringManipulator(formInput, "rows"); //$NON-NLS-1$
+			rows.setText(rowsMan.getValue());
+			rowsTextManager.setXMLStringManipulator(rowsMan);
+			// The attribute is named cols, although the field is labelled columns.
+			XMLStringManipulator colsMan = new XMLStringManipulator(formInput, "cols"); //$NON-NLS-1$
+			columns.setText(colsMan.getValue());
+			columnsTextManager.setXMLStringManipulator(colsMan);
+		} finally {
+			refreshing = false;
+		}
 		
 		// The combo is missing under XML syntax or may have been disposed, so it is selected only
 		// when it exists. A missing or unknown wrap value gives index -1.
@@ -92,4 +113,45 @@
 			wrapComboManager.initialSelect(selection);
 		}
 	}
+
+	/*
+	 * Restricts a size field to decimal digits while the user types or pastes, and keeps its
+	 * foreground colour in step with whether the value is a usable size.
+	 */
+	private void installNumericInput(final Text text) {
+		final Color normalForeground = text.getForeground();
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (refreshing) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				text.setForeground(isValidSize(text.getText()) 
+					? normalForeground 
+					: text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		});
+	}
+
+	// An empty value means the attribute is absent; otherwise it must be a positive whole number.
+	private static boolean isValidSize(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
